Every rounding operation in MathUtil is fixed to round-half-up. That suits most price display, but some screens need a different rule. A till may want to knock off fractions of a cent in the customer's favour, and a report may need to truncate values rather than round them. Today a caller cannot ask for that and has to redo the BigDecimal work by hand. Callers should be able to pick the rounding rule when they convert to a number of decimals, divide, or round. Every existing call must keep giving exactly the same results as today.

Four places in this class decide how a value is cut to a fixed number of decimals: `stringToDoubleByDecimal`, the two three-argument `div` methods, and `round`. Each one hard-codes `BigDecimal.ROUND_HALF_UP`. The class comment says its purpose is to keep decimal arithmetic exact. Yet the one decision that changes the visible result, how the last digit is settled, cannot be chosen. For money that matters. A price shown "rounded" and a change amount that must never exceed what was paid are different rules. Payment code in the program already subtracts with this class, so other rounding needs are close at hand.

The smallest change that keeps every caller working is to add, next to each of the four methods, an overload that takes a `java.math.RoundingMode`. The existing signature then becomes a one-line delegation that passes half-up. I considered a `boolean` flag or an `int` mode like the legacy `BigDecimal.ROUND_*` constants. The `int` constants are the old pre-enum API and accept meaningless values. A boolean would only cover one alternative. `RoundingMode` is the standard type, and `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` both take it directly. It needs one new import and nothing from outside the JDK.

To keep the default in one place I plan a private constant beside `DEF_DIV_SCALE`, named `DEF_ROUNDING_MODE` and set to `RoundingMode.HALF_UP`. It sits with the existing default-scale constant and gets a short comment in the same style. Every old entry point routes through it. If the project's default ever changes, there is one line to touch, though I am not planning that.

Existing behaviour must not move. `RoundingMode.HALF_UP` is defined as equivalent to `BigDecimal.ROUND_HALF_UP`, so delegating with it gives the same digits. For `stringToDoubleByDecimal("1.235", 2)` today the result is "1.24". After the change the two-argument call forwards to the three-argument one with half-up and still returns "1.24". Callers use this method to show prices and discounts with one decimal, for example formatting `smgPrice` with scale 1. Those outputs stay the same. The string `div("10", "3")` still goes through `div(String, String, int)` with scale 10 and returns "3.3333333333". The comment recording that example stays with the three-argument method, which still owns the default.

Now what the new option buys. With `stringToDoubleByDecimal("8.95", 1)` half-up gives "9.0". With `RoundingMode.DOWN` the new overload gives "8.9". With `div("10", "3", 2)` half-up gives "3.33", while `RoundingMode.UP` gives "3.34". For the double versions, `round(2.345, 2)` goes through `Double.toString`, which yields "2.345", and gives 2.35. Passing `RoundingMode.DOWN` gives 2.34, and `RoundingMode.HALF_EVEN` gives 2.34 as well, because the kept digit 4 is even. That last case is exactly why bankers' rounding is sometimes wanted for totals.

The methods validate their arguments unevenly, and I want the new ones to follow the existing pattern rather than invent a new one. The `div` methods and `round` throw `IllegalArgumentException` for a negative scale, so their new overloads keep that check word for word. They also add a second check that the rounding mode is not null, with a message phrased the same way. Without it a null mode would fail deep inside `BigDecimal` with a bare `NullPointerException`, which tells the caller nothing. `stringToDoubleByDecimal` has never checked its scale. A negative `decimal` is accepted and `setScale` rounds to tens or hundreds. I leave that alone and only add the null-mode check there, because adding a scale check would change what today's callers get.

`RoundingMode.UNNECESSARY` is worth a thought. With that mode `divide` and `setScale` throw `ArithmeticException` whenever the result cannot be represented exactly at the requested scale. So `div("10", "3", 2, RoundingMode.UNNECESSARY)` throws, while `div("10", "4", 2, RoundingMode.UNNECESSARY)` returns "2.50". That is the documented JDK behaviour and arguably useful as an assertion that a value is already exact. I do not wrap or translate it. Division by zero likewise still throws `ArithmeticException`, as the existing comment says.

Overload resolution needs checking so no existing call silently picks a new method. `div(double, double)` calls `div(d1, d2, DEF_DIV_SCALE)`, which matches only the three-argument double version. `div(String, String)` likewise matches only the three-argument String version. The new four-argument methods add a `RoundingMode` parameter, so no call with three arguments can reach them. The string calls in the discount screens, such as `MathUtil.div(response.discount, "10")`, resolve exactly as before.

In the double path the conversion stays as it is. The value is turned into a `BigDecimal` through `Double.toString`, the division or rounding happens, and `doubleValue()` comes back. Only the rounding step becomes configurable. The double result is still subject to binary representation afterwards. For example, `round(2.345, 2, RoundingMode.DOWN)` returns the double nearest to 2.34, the same kind of value the current method returns for 2.35.

I will also write javadoc for each new overload in the class's existing style, Chinese summary and `@param` lines included. The javadoc names the new parameter and gives a one-line example mode, so a caller browsing the class sees that truncation is available. In `stringToDoubleByDecimal` I move the existing "1.235" example comment to the delegating method, where the default lives. The new body gets a comment showing what `DOWN` does, so neither comment describes code it no longer sits next to.

Nothing else in the class needs to change. `add`, `sub` and `mul` are exact and never round. `stringToDouble` does no scaling. `main` prints an exact product. The legacy `BigDecimal.ROUND_HALF_UP` constant stops being referenced, but the `BigDecimal` import is still needed everywhere, so no import goes away. Only `java.math.RoundingMode` is added.

A test should pin down both halves. First, the old signatures still return byte-for-byte what they return now: "1.24" for `stringToDoubleByDecimal("1.235", 2)`, "3.3333333333" for `div("10", "3")`, 2.35 for `round(2.345, 2)`, and the scale-1 price formatting used by the discount and price screens. Second, each new overload honours the mode, with DOWN, UP and HALF_EVEN cases like the ones above. A null mode must throw `IllegalArgumentException` from all four overloads. A negative scale must still throw from the division and round overloads. `UNNECESSARY` must throw `ArithmeticException` on an inexact division and succeed on an exact one.

@@ -1,6 +1,7 @@
 package com.lannetix.ehu.library.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Double 计算精度会丧失，
@@ -9,6 +10,8 @@
 public class MathUtil {
     //默认的 除法计算 小数位
     private static final int DEF_DIV_SCALE = 10;
+    //默认的 舍入方式：四舍五入
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
     public static final String ZERO = "0";
 
     /**
@@ -92,10 +95,26 @@
      * @return
      */
     public static String stringToDoubleByDecimal(String s1, int decimal) {
+        // ("1.235", 2) gives "1.24". A larger scale pads with zeros.
+        return stringToDoubleByDecimal(s1, decimal, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 将字符串转double 并且按指定的舍入方式 保留 n 位小数
+     *
+     * @param s1
+     * @param decimal      保留n 位小数
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 直接截断
+     * @return
+     */
+    public static String stringToDoubleByDecimal(String s1, int decimal, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         s1 = StringUtil.getNotNullZero(s1);
         BigDecimal bd = new BigDecimal(s1);
-        // ("1.235", 2) gives "1.24". A larger scale pads with zeros.
-        bd = bd.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+        // With RoundingMode.DOWN, ("1.239", 2) gives "1.23".
+        bd = bd.setScale(decimal, roundingMode);
         return bd.toString();
     }
 
@@ -132,14 +151,30 @@
     }
 
     public static String div(String v1, String v2, int scale) {
+        // Throws ArithmeticException when v2 is zero. With the default scale of 10, div("10", "3")
+        // gives "3.3333333333".
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 除法运算 [当发生除不尽时，按指定的舍入方式处理]
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        精度，小数位
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 直接截断
+     * @return
+     */
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Throws ArithmeticException when v2 is zero. With the default scale of 10, div("10", "3")
-        // gives "3.3333333333".
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -151,12 +186,28 @@
      * @return
      */
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 除法运算 [当发生除不尽时，按指定的舍入方式处理]
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        精度，小数位
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 直接截断
+     * @return
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -167,13 +218,29 @@
      * @return
      */
     public static double round(double v, int scale) {
+        // round(2.345, 2) gives 2.35.
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供 double 按指定舍入方式 的舍入功能
+     *
+     * @param v
+     * @param scale        精度，小数位
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 直接截断
+     * @return
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the given scale only rounds: round(2.345, 2) gives 2.35.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale only rounds: with RoundingMode.DOWN, (2.345, 2) gives 2.34.
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
 }
